When I switch between the wrong-question and collected tabs, or when the stage changes, the two cards keep the lists of the previous selection until new ones arrive. A tap in that gap opens the old questions as if they belonged to the new mode or stage. After a switch, the cards should start from nothing. A card tapped before its list has loaded should say that the questions are loading and request them again, not claim there are none. A result without any ids should count as 0, not show the word "null".

The two cards read todayQids and totalQids, and these fields carry no record of the mode or stage they were loaded for. The tab handlers set isWrongMode, call updateCounts and updateTabSelection, and then call getData. None of those handler lines resets the two fields. Between the tab tap and the next observer call, the page is therefore in the new mode while it still holds the lists of the old one.

The stage event has the same gap. onStageChangeEvent assigns event.stage, then calls updateCounts and getData, and both lists stay as they were. If the new load never delivers a result, for example because the request fails, the gap probably lasts until some later reload succeeds. So this is more than a flicker, and the cards can stay wrong for as long as the user remains on the page.

A concrete case shows the damage. Suppose the wrong tab is active and todayQids holds 12 ids, while the collected list for today has 3. The user taps the collected tab and then taps the today card at once. Under the present lines, isWrongMode is false and todayQids still has its 12 ids, so the emptiness check does not stop the tap. AnswerActivity starts with "6_6_6_6_6" as contentParam, which is the collected value, together with the 12 wrong-question ids.

With the change, the same tab tap sets todayQids and totalQids to null before anything is redrawn. A quick tap on the today card then finds no list, shows the loading toast and requests the data again. Once the collected result arrives, todayQids holds its 3 ids, the card shows 3, and a tap opens those 3 questions with "6_6_6_6_6". The mode and the ids agree again.

I put the switch in one private function, switchTo, and let both tab handlers and the stage event go through it. Resetting the fields in each of the three places would also work, but the three copies already repeat the same updateCounts and getData calls, and a later switch could easily forget the reset. Default arguments let a tab pass only the mode and the event pass only the stage, so each caller states exactly what it changes.

The order inside switchTo matters. It compares the requested mode and stage with the current ones first, because after the assignment there is nothing left to compare. It drops the lists next, then assigns both fields, and only then calls updateCounts and getData. That way updateCounts already sees the new mode and the empty lists, so the cards go to 0 while the load is running.

When the requested mode and stage equal the current ones, I keep the lists. Tapping the tab that is already selected, or receiving an event for the stage already in use, still reloads as it does today. The data on screen belongs to the right selection in that case, so dropping it would only make the counts jump to 0 and back, and would make the cards refuse a tap for no reason.

I leave updateTabSelection in the tab handlers and do not move it into switchTo. The stage event does not call it today, and a stage change does not alter which tab is selected. In the handlers it now runs after switchTo has set isWrongMode, so it still paints the tab that was just chosen. The comment above the handlers has to say this, because the assignment no longer stands there.

Dropping the lists makes another weakness more noticeable. Both card handlers test qids?.isEmpty() != false, which is true for an empty list, for a bean whose qids is null, and for a list that has not been loaded. All three cases show "暂无错题" or "暂无收藏". Right after a switch, that toast would tell a user with a full collection that it is empty, so the unloaded case needs its own answer.

For a null bean I show "题目加载中，请稍候" and call getData. The call matters as much as the text: if the earlier load failed, a toast alone would promise a result that nobody is fetching. The cost is a possible duplicate request when the first one is still running, and a user who taps several times can start several. I accept that, since each load only replaces the same two lists for the same selection.

The two card handlers differ only in which list they read, so I give them one shared body, openPractice, instead of writing the new check twice. It reads qids into a local value, which removes the need for the !! operators. The contentParam values, the ExamTypeEnum.LIAN_XI argument, the fresh ArrayList and the stage are passed exactly as now. An empty list, or a bean with null qids, keeps its current toast.

The observers also mishandle one input. They evaluate it.qids?.size.toString(), and when qids is null, toString is called on a null Int?, which yields the text "null". A bean without ids therefore puts "null" on the card today. With the fallback to 0 the card reads 0, which agrees with the empty toast that a tap on that card shows. A list of 12 ids displays 12 either way.

One race remains. A load started for the previous selection may still deliver after the switch, and the observers store whatever bean they receive without checking which selection asked for it. Closing that would probably require the view model to label its results or cancel the older load, and I still have to check what it does. The present code has the same race, so this change does not introduce it. For callers, newInstance, newDefaultInstance and showClearDialog keep their signatures, so the activity, the wrong book page and the main page compile as before.

A test should load a wrong list of 12 ids, switch to the collected tab without delivering a new result, and check that both counts show 0. A today tap at that moment must start no activity and must request the lists again. Delivering 3 ids should then let the tap start practice with "6_6_6_6_6" and those 3 ids. Further cases should cover a stage event with a different stage, one with the same stage that keeps the counts, a bean with null qids that shows 0, and a loaded empty list that still shows the empty toast.

@@ -4,7 +4,9 @@
  * tapped. onCreate reads the mode and stage from the arguments, and initView wires the cards, the
  * clear button and, for the tab flavor, the two mode tabs. getData asks the view model for both
  * lists; the observers store them in todayQids and totalQids and update the counts, which the card
- * taps read later. Clearing through the confirm dialog reloads both lists once the clear result
+ * taps read later. Switching the mode tab or the stage drops both lists before the reload, and a
+ * card tapped while its list is missing says so and asks for it again. Clearing through the
+ * confirm dialog reloads both lists once the clear result
  * comes back true. AppFlavor checks choose the titles, colours and tip visibility for each layout
  * style.
  */
@@ -69,12 +71,30 @@
     private var isWrongMode = true // true: 错题模式, false: 收藏模式
     private var stage = StageEnum.STAGE1 // 默认科目一
     /**
-     * Both lists stay null until their observer first fires; updateCounts shows 0 and the card
-     * taps show the empty toast until then.
+     * Both lists are null until their observer first fires, and again after switchTo has moved to
+     * another mode or stage; updateCounts shows 0 and the card taps show the loading toast until
+     * the next result arrives.
      */
     private var todayQids: QidsBean? = null
     private var totalQids: QidsBean? = null
     private var dialog: Dialog? = null
+
+    /**
+     * Moves the page to another mode or stage and reloads. The loaded lists belong to the old
+     * selection, so they are dropped before the counts are redrawn; otherwise a card tap could
+     * open them under the new one. Choosing what is already selected keeps the lists in place
+     * while they reload.
+     */
+    private fun switchTo(isWrong: Boolean = isWrongMode, newStage: StageEnum = stage) {
+        if (isWrong != isWrongMode || newStage != stage) {
+            todayQids = null
+            totalQids = null
+        }
+        isWrongMode = isWrong
+        stage = newStage
+        updateCounts()
+        getData()
+    }
 
     /**
      * Rewrites the titles and counts for the current mode, then applies the first matching flavor
@@ -169,11 +189,11 @@
         // fragment is stopped are delivered on the next start.
         mViewModel.getTodayQids().observe(this) {
             todayQids = it
-            mDataBinding.tvTodayCount.text = it.qids?.size.toString()
+            mDataBinding.tvTodayCount.text = (it.qids?.size ?: 0).toString()
         }
         mViewModel.getTotalQids().observe(this) {
             totalQids = it
-            mDataBinding.tvTotalCount.text = it.qids?.size.toString()
+            mDataBinding.tvTotalCount.text = (it.qids?.size ?: 0).toString()
         }
         // A true clear result reloads both lists so the counts drop right away; a false result
         // leaves the old counts in place.
@@ -195,21 +215,16 @@
                 viewQkct?.setOnClickListener { onClearClick(it) }
             }
             if (AppFlavor.isTabStyle()) {
-                // Each tab handler sets the mode first, because updateCounts, updateTabSelection
-                // and getData all read isWrongMode.
+                // switchTo comes first in each tab handler, because it sets isWrongMode and
+                // updateTabSelection reads it.
                 root.findViewById<View>(R.id.ll_tab_collect)?.click {
-                    isWrongMode = false
-                    updateCounts()
+                    switchTo(isWrong = false)
                     // 更新标签选中状态
                     updateTabSelection()
-                    getData()
-
                 }
                 root.findViewById<View>(R.id.ll_tab_wrong)?.click {
-                    isWrongMode = true
-                    updateCounts()
+                    switchTo(isWrong = true)
                     updateTabSelection()
-                    getData()
                 }
             }else if(AppFlavor.isSelectedTitleStyle()){
                 val obtainView =root.findViewById<TextView>(R.id.tv_wac_mode)
@@ -281,36 +296,36 @@
 
 
     private fun onTodayClick(view: View) {
-        // The check passes when the list is empty or not yet loaded, so a null todayQids or a
-        // null qids list shows the toast and the !! below only sees a loaded list.
-        if (todayQids?.qids?.isEmpty() != false) {
+        openPractice(todayQids)
+    }
+    private fun onTotalClick(view: View) {
+        openPractice(totalQids)
+    }
+
+    /**
+     * Opens practice over the list behind the tapped card. A null bean means that nothing has
+     * been loaded for the current mode and stage yet, which is not the same as an empty list.
+     */
+    private fun openPractice(bean: QidsBean?) {
+        if (bean == null) {
+            // Asks again instead of only waiting, because the earlier load may have failed.
+            ToastUtil.showShort("题目加载中，请稍候")
+            getData()
+            return
+        }
+        val ids = bean.qids
+        if (ids == null || ids.isEmpty()) {
             ToastUtil.showShort(if (isWrongMode) "暂无错题" else "暂无收藏")
             return
         }
         // The new ArrayList gives the activity its own copy of the loaded ids instead of the list
-        // held in todayQids.
+        // held in the bean.
         val contentParam = if (isWrongMode) "7_7_7_7_7" else "6_6_6_6_6"
         AnswerActivity.startActivity(
             requireContext(),
             ExamTypeEnum.LIAN_XI,
             contentParam,
-            ArrayList(todayQids!!.qids!!),
-            stage
-        )
-    }
-    private fun onTotalClick(view: View) {
-        // Same rule as the today card: an empty, unloaded or null list shows the toast, so only a
-        // loaded list reaches the !!.
-        if (totalQids?.qids?.isEmpty() != false) {
-            ToastUtil.showShort(if (isWrongMode) "暂无错题" else "暂无收藏")
-            return
-        }
-        val contentParam = if (isWrongMode) "7_7_7_7_7" else "6_6_6_6_6"
-        AnswerActivity.startActivity(
-            requireContext(),
-            ExamTypeEnum.LIAN_XI,
-            contentParam,
-            ArrayList(totalQids!!.qids!!),
+            ArrayList(ids),
             stage
         )
     }
@@ -321,9 +336,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStageChangeEvent(event: StageChangeEvent) {
         if (AppFlavor.isTabStyle()) {
-            stage = event.stage
-            updateCounts()
-            getData()
+            switchTo(newStage = event.stage)
         }
     }
 
